On the main screen, pressing back with no fragment handling the press opens the exit dialog straight away, whichever tab is showing. A user who has moved to a secondary tab and presses back expects to return to the first tab, not to be asked whether to quit. Back on a secondary tab should bring the user to the initial tab, and only a back press on the initial tab should offer the exit dialog. Screens that prefer the current behaviour should be able to switch this off, so the exit dialog shows from every tab.

Today onBackPressed makes one choice. If the OnBackPressedDispatcher has enabled callbacks, the press goes to them. Otherwise an AdDialogFragment is built, given an ActionBinder presenter and shown. The pager position plays no part in this choice. That is odd for this screen, because the pager has swiping turned off, so the user moves between tabs only through the navigation bar. From a secondary tab, back is the natural gesture for getting home, and it currently leads to the quit prompt instead.

The fix belongs in the gap between those two branches. If no callback claims the press and a tab other than INITIAL_TAB is showing, the activity should switch the pager back to INITIAL_TAB and stop there. The exit dialog then appears only when the user is already on the initial tab. Enabled dispatcher callbacks still come first, so fragments that handle back themselves keep working.

I only need to move the pager. The existing pageChangeListener already turns any page change into the matching menu selection through binding.navigation.setSelectedItemId, and it sets viewModel.loadingFlag to position != 0. Calling binding.pager.setCurrentItem(INITIAL_TAB, false) fires onPageSelected(0), which selects the first menu item and sets loadingFlag to false. I could have selected the navigation item and let TabSelectedListener drive the pager. That would probably work too, but it depends on how that listener reacts, and I have not checked that. Driving the pager keeps the one flow that already exists, pager first and navigation second. The switch is not animated. Swiping is disabled anyway, so a slide would look out of place.

For the option, the activity gets a public boolean that defaults to true. When it is false, the new step does nothing and every back press without an enabled callback opens the exit dialog, as it does today. I keep the logic in a small method that returns whether it changed the tab. onBackPressed then calls it and shows the dialog only when it returns false, so the branch stays easy to read. The method checks the option first, then compares binding.pager.getCurrentItem() with INITIAL_TAB. I use that constant rather than a bare 0 because several observers already refer to MainActivity.INITIAL_TAB as the home position.

Example one: the user is on tab 2 and no fragment callback is enabled. Today the press opens the exit dialog. With the new lines, the pager moves to 0, onPageSelected(0) sets loadingFlag to false and selects the first menu item, and no dialog appears. A second press finds getCurrentItem() equal to INITIAL_TAB, the method returns false, and the exit dialog opens as before. Example two: the user is on tab 0. The old and new code behave the same and the dialog opens on the first press. With the option set to false, tab 2 also opens the dialog on the first press.

Edge cases. If an enabled dispatcher callback exists, nothing changes, because that branch is checked before the tab. The quit path stays the same: the dialog still gets its ActionBinder, and MainActivity.showAd(MainActivity) still finishes the activity after the interstitial. Callers of INITIAL_TAB, showAd and finishActivity see no difference. Setting the current item to the page that is already showing would do nothing, but the equality check avoids that case.

Two comments need updating. The class header says back presses go to a dispatcher callback or else to the exit dialog, which stops being true. The comment inside onBackPressed says the exit dialog appears whenever no callback handles the press, which also stops being true. Both need to mention the return to the initial tab. The new field and method get short comments explaining the default and the false case.

A test should pin down four things. A back press on a non-initial tab with no enabled callback leaves the pager on INITIAL_TAB, leaves loadingFlag false and shows no AdDialogFragment. A back press on INITIAL_TAB shows the dialog. With the option off, a back press on a non-initial tab shows the dialog and leaves the pager where it was. An enabled dispatcher callback still receives the press and the pager stays where it was.

@@ -4,7 +4,8 @@
  * pager and preload two ad placements, wire the navigation and page callbacks, and then attach
  * LiveData observers to the shared MainViewModel. Page changes push the selection back into the
  * navigation bar and into loadingFlag, while pause and resume toggle the view model's blocked
- * flag. Back presses go to any enabled dispatcher callback first, otherwise to an exit dialog
+ * flag. Back presses go to any enabled dispatcher callback first. Otherwise a press on a tab other
+ * than the initial one returns to that tab, and a press on the initial tab opens an exit dialog
  * whose quit path finishes the activity after an interstitial.
  */
 package com.mivinia.highspeed.park.ui.main;
@@ -53,6 +54,12 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * When true, a back press on any tab other than INITIAL_TAB switches back to that tab instead
+     * of opening the exit dialog. Set it to false to show the exit dialog from every tab.
+     */
+    public boolean backReturnsToInitialTab = true;
+
+    /**
      * Maps the page position straight to a menu index, so the pager and the menu must have the
      * same number of entries. For example, position 2 selects the third menu item, and any page
      * other than 0 sets loadingFlag to true. The callback is registered in bindViewModel and
@@ -115,11 +122,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Enabled callbacks, such as those from fragments, take precedence, and the exit dialog
-        // appears only when none would handle the press.
+        // Enabled callbacks, such as those from fragments, take precedence. Without them a press
+        // on another tab first returns to the initial tab, and the exit dialog appears only there.
         if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             getOnBackPressedDispatcher().onBackPressed();
-        } else {
+        } else if (!returnToInitialTab()) {
             AdDialogFragment dialog = new AdDialogFragment();
             dialog.presenter = new ActionBinder(this);
             dialog.show(getSupportFragmentManager(), "");
@@ -257,6 +264,22 @@
         activity.superFinish();
     }
 
+    /**
+     * Switches the pager to INITIAL_TAB when backReturnsToInitialTab is set and another tab is
+     * showing. Returns true if the tab changed, so the caller can skip the exit dialog. The switch
+     * is not animated, and onPageSelected then updates the menu selection and loadingFlag.
+     */
+    public final boolean returnToInitialTab() {
+        if (!backReturnsToInitialTab) {
+            return false;
+        }
+        if (binding.pager.getCurrentItem() == INITIAL_TAB) {
+            return false;
+        }
+        binding.pager.setCurrentItem(INITIAL_TAB, false);
+        return true;
+    }
+
     @Override
     public final void initListeners() {
     }
